The lobby channel picker should reopen on the channel that is actually in force. Today, if a user taps a channel and then closes the dialog without confirming, the next opening still highlights that channel, although the caller was never told about it. An abandoned tap should be forgotten, while a confirmed choice or a reset should still be there at the next opening.

The dialog builds one adapter per instance and reuses it for every `show`, so the `select` flags on its items survive between openings. Those flags do two jobs. They hold the tap that is still pending inside an open dialog, because confirm finds its channel with `firstOrNull { it.select }`, and they are also the only memory of what was chosen last time. The dialog is built with `cancelableOnTouchOutside(true)`, so a user can leave without pressing confirm or reset. In that case the flags keep the abandoned tap, while `listener` has heard nothing. `ZbLobbyFragment` keeps one `ZbLobbyAllChannelDialog` in a property, so this leftover state does reach the next opening there.

Suppose the channel with id 3 has been confirmed, and the user reopens the picker, taps id 5 and touches outside. At present the next opening highlights 5, although the last id handed to `onCheckedClick` is 3, and pressing confirm straight away then reports 5. With the new lines the next opening highlights 3, and confirm reports 3. If nothing was ever confirmed, the same abandoned tap on 5 shows up highlighted at present. Afterwards the grid opens empty, and confirm calls `onUnCheckClick`.

I keep the applied item in a private `appliedChannel` and set the flags from it at the start of `show`. The other obvious route is to wrap `onDismissListener` and undo the tap when the dialog closes. That puts our own code between the library and the caller's listener, and it would have to tell a confirmed dismissal from an abandoned one. Restoring on opening needs neither, and the caller's listener is still passed through untouched. The flags are set before the dialog is built, so the new grid should bind the right state without an extra notification.

Confirm stores `chosen` before it calls the listener, and `chosen` may be null, so confirming with nothing selected also counts as applied. Reset stores null, because it reports at once that no channel is chosen. The listener decides whether to dismiss the layer, so the dialog may stay open after either button. Further taps made then are again only pending, and the next `show` drops them. `appliedChannel` starts from whichever item is already selected in the parsed list, so a preselected channel, if the asset ever has one, is not lost on the first opening. I compare items by identity, since the adapter keeps the same objects for the life of the instance. `mAdapter` is public, so it still has to be checked that no other code sets `select` on its items before calling `show`, because such a flag would now be overwritten.

Both header comments say that the selection simply survives, so they need to describe the new rule. A test should pin down four sequences, each followed by a second `show`: tap then dismiss, confirm then tap another and dismiss, reset then dismiss, and confirm with nothing selected. In each one the flags should match the last thing reported to `OnClick`, or stay clear if nothing was reported.

@@ -1,6 +1,8 @@
 /*
  * A single adapter is built with each instance from the classfy.json asset and reused by every
- * show. Because of this, the select flags set on its items survive between openings. show builds a
+ * show. Because of this, the select flags set on its items survive between openings, so each show
+ * first sets them back to the last applied channel and drops taps that were never confirmed. It
+ * then builds a
  * top-aligned AnyLayer dialog and binds the grid to that adapter. It wires item taps, reset and
  * confirm, and reports dismissal through the caller's listener.
  */
@@ -24,7 +26,8 @@
 /**
  * The lobby's channel picker: one channel at a time (the classfy.json channels). Confirming with a
  * channel chosen hands its id to [OnClick.onCheckedClick]; confirming with none, or resetting,
- * calls [OnClick.onUnCheckClick]. The choice is kept on the items between openings.
+ * calls [OnClick.onUnCheckClick]. The last confirmed or reset choice is kept between openings; a
+ * tap that is dismissed without confirming is forgotten.
  */
 class ZbLobbyAllChannelDialog {
 
@@ -50,7 +53,16 @@
             }
         }
 
+    /**
+     * The channel last reported through [OnClick], or null when none is in force. The select flags
+     * on the items only hold the pending choice of the open dialog.
+     */
+    private var appliedChannel: CrowdsourcingClassfyData? = mAdapter.data.firstOrNull { it.select }
+
     fun show(view: View, listener: OnClick, onDismissListener: Layer.OnDismissListener) {
+        // Taps change the flags straight away, so an opening that was dismissed without confirming
+        // leaves them out of step with what the listener was told. Start from the applied channel.
+        mAdapter.data.forEach { it.select = it === appliedChannel }
         AnyLayer.dialog(view.context)
             .contentView(R.layout.lorrorix_dialog_all_channel)
             .cancelableOnTouchOutside(true)
@@ -76,12 +88,16 @@
                     mAdapter.notifyDataSetChanged()
                     // Reset clears every flag and reports that no channel is chosen. It hands over
                     // the Layer so the listener decides whether to dismiss it.
+                    // Reset takes effect at once, so the next opening starts with no channel too.
+                    appliedChannel = null
                     listener.onUnCheckClick(dialog)
                 }
                 dialog.getView<TextView>(R.id.btnConfirm).setOnClickListener {
                     // Given the tap rule, at most one item is selected, so the first selected item
                     // is the only one.
                     val chosen = mAdapter.data.firstOrNull { it.select }
+                    // Confirming with none selected is applied as well, so null is stored as is.
+                    appliedChannel = chosen
                     // The value passed as position is the chosen channel's id, not its index in
                     // the grid.
                     if (chosen == null) listener.onUnCheckClick(dialog) else listener.onCheckedClick(dialog, chosen.id)
